Opening a scheme category reads and parses the whole bundled scheme JSON on the main thread while the screen is starting. The "please wait" dialog built in onCreate is never shown. The asset is also read with a single call that may return fewer bytes than the file holds. A single row missing a field, or any parse failure, quietly leaves a blank list with no explanation.

Loading should happen in the background with the wait dialog visible, and the asset should be read in full. A bad row should cost only that row, and the user should be told when a category has no schemes or the data cannot be loaded.

Today onCreate binds the views, starts the ads, sets up the layout manager and then calls filterSchemes(cat_id) directly. filterSchemes clears the shared schemes list and calls readAssetJson. It builds a JSONArray, walks every object and adds a SchemeItem for each row whose c_id matches, then sets a new SchemeAdapter. All of this runs on the main thread inside onCreate, so the first frame of the activity waits for the whole asset to be read and parsed. A progressDialog is built with the message "कृपया प्रतीक्षा करा ..." and made cancelable, but nothing ever calls show() on it, so it is dead weight today.

Error handling is also rough. The loop body uses getString for c_id and for all five job fields, and getString throws when a key is missing. That exception is caught by the outer catch (Exception ex) {} around the whole loop. So one malformed row anywhere in the asset ends the loop, skips setAdapter, and leaves the user on an empty screen. Any rows already added stay in schemes but are never shown. A missing or unreadable asset ends the same way: readAssetJson returns null, new JSONArray(null) throws, and the catch swallows it. An empty category also looks identical to a broken one.

readAssetJson sizes a buffer from is.available() and then calls is.read(buffer) exactly once, ignoring the count it returns. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked. So the decoded text can be a truncated prefix of the file with trailing zero bytes, which then fails to parse and lands in the silent catch. The stream is also closed only on the success path.

The plan is to split the work by thread. filterSchemes keeps its public signature and its role as the entry point. It now shows the progress dialog and hands the read and parse to a single-thread ExecutorService held by the activity. When the background work finishes, it posts the result to a Handler on the main looper. A new showSchemes method runs there: it dismisses the dialog, clears schemes, adds the results, sets a fresh SchemeAdapter, and shows a Toast when the result is empty or the load failed. The shared schemes list and recyclerList are therefore only ever touched on the main thread, which is what RecyclerView needs. The adapter still reads schemes by position as before.

I considered AsyncTask, since ProgressDialog already marks this as older platform code. AsyncTask is deprecated and ties the result to an inner class that holds the activity. A plain executor plus a main-looper Handler uses only the standard library and android.os, and it keeps the posted work small and explicit. I also considered keeping the parse inside filterSchemes with the try/catch left in place. Pulling it into parseSchemes(String, String), which returns a new ArrayList<SchemeItem> and throws JSONException, keeps the background lambda short. The parse then never touches shared state, so it could be called from a test with a literal JSON string.

Repeated or late results need care. filterSchemes bumps an int loadGeneration on the main thread and captures the new value. showSchemes ignores any result whose generation no longer matches, so if filterSchemes is ever called twice, only the latest call fills the list, just as the clear-then-fill did before. onDestroy also bumps the generation, removes pending callbacks from mainHandler, calls shutdownNow on the executor and dismisses a showing dialog. A result that finishes after the activity is gone then does nothing, and the dialog window does not leak. I use the generation check instead of isDestroyed() so the change does not depend on a newer API level. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

Inside parseSchemes, the top level stays strict. new JSONArray(json) and jarr.getJSONObject(i) can still throw JSONException out of the method, because a file that is not an array of objects is really broken and should be reported as a load failure. The per-row getString calls move into their own try/catch, which prints the stack trace and skips just that row. This is the one intended change in filtering behaviour: a row missing job_link no longer hides every other scheme in the category. The matching rule does not change. cat_id.equalsIgnoreCase(id) still compares ignoring case, and a null id still matches nothing, because equalsIgnoreCase(null) is false. I keep the existing comment explaining that.

A worked example: the asset holds three objects. The first has c_id "3" with all five job fields, the second has c_id "3" but no job_link, and the third has c_id "5". With id "3" the present loop adds the first item, throws on the second, and never sets the adapter, so the screen is blank. With the new code the first item is kept, the second is skipped with a stack trace, the third is filtered out, and the list shows one card. With id "7" the present code sets an adapter over an empty list and says nothing. The new code sets the same empty adapter and adds a toast saying no schemes are available in this section.

When readAssetJson returns null, the background task skips parsing and posts a null result. showSchemes treats null as a failure: it leaves the list empty, still attaches an adapter so the RecyclerView is in a defined state, and shows a toast saying the information could not be loaded. I tell "could not load" apart from "nothing here" only by null versus an empty list, which keeps the result type simple.

readAssetJson keeps its public signature and its contract of UTF-8 text or null on IOException. It now reads in a loop into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, and decodes with toString("UTF-8"). The stream is closed in a finally block, and a failing close is ignored because the content is already in hand. The method only uses context.getAssets(), which is safe off the main thread, and the javadoc says so now. The old comment about available() and one read becomes false, so I replace it with one explaining the loop.

The toast texts are in Marathi to match the existing progress message, since the user-facing strings in this activity are in that language. setCancelable(true) stays. If the user dismisses the dialog with back, the load still finishes and fills the list, and showSchemes only dismisses the dialog when it is still showing.

Several comments need updating so they stay true. The file header now says filterSchemes works on a background thread and reports empty or failed loads. The schemes field comment says the list is only changed on the main thread. The "Clearing first" and "adapter is attached only after the loop" comments move into showSchemes with matching wording. The call-site comment in onCreate now names the progress dialog among the things that must be ready, because filterSchemes shows it immediately.

New imports are needed: android.os.Handler, android.os.Looper, android.widget.Toast, java.io.ByteArrayOutputStream, java.util.concurrent.ExecutorService, java.util.concurrent.Executors and org.json.JSONException. Nothing outside the activity changes. SchemeListActivity still starts it with an "id" extra, and the generated binding still binds the same three views. The extras passed to SchemeDetailActivity on a card tap are untouched.

A test should pin down parseSchemes on its own. With the three-row array above and id "3" it should return exactly one item, whose title comes from the first row. With id "7" or a null id it should return an empty list. Given a string that is not a JSON array, it should throw JSONException. A separate check should make sure readAssetJson returns the full asset text, even when the stream delivers it in several chunks.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of scheme cards for one category. onCreate binds views, starts ad loading,
- * sets up the list, and then calls filterSchemes with the "id" extra. filterSchemes reads the
- * whole SQLite.json asset through readAssetJson, keeps only entries whose c_id matches that id,
- * and attaches a new SchemeAdapter. The adapter reads the shared schemes list by position, and
+ * sets up the list, and then calls filterSchemes with the "id" extra. filterSchemes shows the
+ * progress dialog and reads the whole SQLite.json asset through readAssetJson on a background
+ * thread, keeping only entries whose c_id matches that id. Back on the main thread it replaces
+ * the shared schemes list, attaches a new SchemeAdapter and tells the user when nothing was found
+ * or the asset could not be loaded. The adapter reads the shared schemes list by position, and
  * tapping a card opens SchemeDetailActivity with that item's fields as extras. filterSchemes and
  * readAssetJson use context and recyclerList, so they only work after onCreate has assigned and
  * bound them.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +38,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.AdLoader;
@@ -53,7 +62,7 @@
 
     /**
      * Raw list that only ever receives SchemeItem objects, because bindItem casts every element
-     * back to SchemeItem.
+     * back to SchemeItem. It is only changed on the main thread, in showSchemes.
      */
     ArrayList schemes = new ArrayList();
 
@@ -66,51 +75,120 @@
 
     ProgressDialog progressDialog;
 
-    // Fills the list with the schemes of the given category from the bundled JSON asset.
+    /**
+     * Runs asset reading and parsing off the main thread; shut down in onDestroy.
+     */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished loads back to the main thread, where the list and views are touched. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every filterSchemes call and by onDestroy; a finished load
+     * whose number no longer matches is dropped.
+     */
+    int loadGeneration = 0;
+
+    // Fills the list with the schemes of the given category from the bundled JSON asset. The
+    // asset is read and parsed on a background thread while the progress dialog is showing; the
+    // shared list and the adapter are only touched back on the main thread.
     public void filterSchemes(String id) {
 
-        // Clearing first makes a repeated call replace the list instead of appending to it.
-        schemes.clear();
-
-        String str = readAssetJson();
-        try {
-            // The asset must be a top-level JSON array of objects. getString throws for a missing
-            // key, which leaves the loop before the adapter below is set.
-            JSONArray jarr = new JSONArray(str);
-
-            for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jobj = jarr.getJSONObject(i);
+        final int generation = ++loadGeneration;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        loader.execute(() -> {
+            ArrayList<SchemeItem> found = null;
+            String str = readAssetJson();
+            if (str != null) {
+                try {
+                    found = parseSchemes(str, id);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            final ArrayList<SchemeItem> result = found;
+            mainHandler.post(() -> showSchemes(generation, result));
+        });
+    }
+
+    // Parses the asset text and keeps the rows of the requested category, in asset order. The
+    // text must be a top-level JSON array of objects, otherwise JSONException is thrown. A row
+    // that lacks one of the keys is skipped on its own instead of ending the whole list.
+    ArrayList<SchemeItem> parseSchemes(String json, String id) throws JSONException {
+        ArrayList<SchemeItem> found = new ArrayList<>();
+        JSONArray jarr = new JSONArray(json);
+
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobj = jarr.getJSONObject(i);
+            try {
                 String cat_id = jobj.getString("c_id");
                 // A row is kept when its c_id equals the requested id, ignoring letter case: id
                 // "3" keeps rows with c_id "3". A null id matches no row, so the list stays empty.
                 if (cat_id.equalsIgnoreCase(id)) {
-                    schemes.add(new SchemeItem(jobj.getString("job_id"), jobj.getString("job_title"), jobj.getString("job_image"), jobj.getString("job_desc"), jobj.getString("job_link")));
+                    found.add(new SchemeItem(jobj.getString("job_id"), jobj.getString("job_title"), jobj.getString("job_image"), jobj.getString("job_desc"), jobj.getString("job_link")));
                 }
-            }
-            // The adapter is attached only after the loop, so it sees the finished filtered list.
-            recyclerList.setAdapter(new SchemeAdapter());
-        } catch (Exception ex) {}
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    // Applies a finished load on the main thread. A null result means the asset could not be
+    // read or was not a JSON array of objects; the list is then left empty.
+    void showSchemes(int generation, ArrayList<SchemeItem> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Clearing first makes a repeated call replace the list instead of appending to it.
+        schemes.clear();
+        if (result != null) {
+            schemes.addAll(result);
+        }
+        // The adapter is attached only now, so it sees the finished filtered list.
+        recyclerList.setAdapter(new SchemeAdapter());
+
+        if (result == null) {
+            Toast.makeText(context, "माहिती लोड करता आली नाही", Toast.LENGTH_LONG).show();
+        } else if (result.isEmpty()) {
+            Toast.makeText(context, "या विभागात कोणत्याही योजना उपलब्ध नाहीत", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Returns the whole asset decoded as UTF-8, or null if opening or reading it throws
-     * IOException.
+     * IOException. Safe to call from a background thread.
      */
     public String readAssetJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("SQLite.json");
-            // The buffer is sized from available() and filled by a single read call, so the
-            // decoded text is whatever that one call returns.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            return json;
+            is = context.getAssets().open("SQLite.json");
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -142,8 +220,23 @@
         recyclerList.setHasFixedSize(true);
         recyclerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // Called last, once context, the layout manager and recyclerList are all ready.
+        // Called last, once context, the progress dialog, the layout manager and recyclerList
+        // are all ready.
         filterSchemes(cat_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running or queued is abandoned: bumping the generation makes a result
+        // that is already posted drop itself, and the dialog is dismissed so its window is not
+        // leaked.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
